The two ways of posting to the server each build their reply text on their own. The loop that puts a newline after every line of the reply is written out twice, and the "UTF-8" charset name is typed four times across the form body and the reply reader. If one copy changes, sendPost's content and requestHTTPSPost's result could come to differ for the same server answer, or the request and reply could end up in different charsets. I want one definition of the returned text and of the charset, and a post routine that is easier to read. Behaviour must stay exactly as it is.

Both public methods end the same way. They take the Vector of lines that post hands back, append each line followed by "\n" to a StringBuilder, and turn the builder into a string. sendPost stores that string in r.content next to the raw vector in r.contentCollection. requestHTTPSPost returns it directly. The comment inside post already describes this shared format ("ok" comes back as "ok\n", an empty body as ""), but it credits "the callers" with the joining, because the rule exists twice and nowhere in one place.

The charset is repeated in a similar way. post passes the literal "UTF-8" to URLEncoder.encode for the key, again for the value, once more to getBytes for the body, and a fourth time to the InputStreamReader for the reply. The class promises form-encoded UTF-8 out and UTF-8 lines in. Four separate literals mean a change to one of them would quietly break that promise instead of changing it everywhere.

post itself does two unrelated jobs. It first builds the form string from the map, with the '&' separator and the null-to-empty rule. Only then does it configure the connection, write, and read. The form-building half has nothing to do with the connection, yet it sits in the same method and makes post longer than it needs to be.

I will pull the joining into one private static helper, joinLines, that takes the Vector and returns the joined text. sendPost then sets r.content from it. requestHTTPSPost then ends with three lines: call joinLines on post's result, disconnect, return the string. I keep the ordering where the body is read before disconnect. In sendPost every getter still runs before conn.disconnect(), which is the reason its comment gives for that ordering.

I considered having post return the joined string directly. But sendPost needs the vector too for contentCollection, and MobiusWorker reads an HttpRespons from sendPost, so contentCollection has to stay a Vector<String> of the raw lines. Returning both from post would mean a small holder type just for this. A helper that both methods call on post's vector is simpler and leaves post's signature alone.

For the form I will add encodeForm(Map) returning the body bytes. It holds the loop as it is today: the '&' only when the builder is already non-empty, a null value turned into "", and the key passed to URLEncoder untouched. It finishes with getBytes in the same charset. post then calls it as its first statement, before setRequestMethod, so the encoding still happens before the connection is touched, just as the loop does now. The write becomes out.write(form). The comment about null values moves to the helper's doc, because that is where the rule now lives.

For the charset I add a private static final String CHARSET = "UTF-8" at the top of the class. It replaces all four literals: the two encode calls and getBytes inside encodeForm, and the InputStreamReader in post. The value is the same, so the bytes on the wire and the decoding of the reply do not change. The server sees exactly the same request.

I also need to fix the comment inside post. It says "the callers re-add "\n" to each line". After the change that is done by joinLines, so the comment should say so. I will keep its examples, since they still hold. The class header comment says that requestHTTPSPost joins the lines into one string and that post reads UTF-8 lines. Both stay true, so it needs no change.

Example: a map that iterates "a" → "x y" and then "b" → null. Today the loop gives "a=x+y&b=", because URLEncoder turns the space into '+' and the null into an empty value, and getBytes("UTF-8") sends those eight bytes. With encodeForm, the same map gives the same string and the same bytes. An empty map gives an empty body in both versions, since the loop never runs. Keys still go through URLEncoder as they are, so a null key still fails inside the encoder, just as it does now.

Example on the reply side: a server body of "ok\r\nfine". readLine yields "ok" and "fine". Today both methods produce "ok\nfine\n", and sendPost also keeps the two-element vector. With joinLines the text is built by the identical loop, so the result is still "ok\nfine\n", and contentCollection still holds the same vector object. An empty body gives an empty vector and "", as before.

Nothing callers see changes. MobiusWorker calls sendPost and requestHTTPSPost with the same arguments and gets the same types and values. The exceptions stay the same too. The HttpsURLConnection cast in requestHTTPSPost still rejects plain http URLs with ClassCastException. An error status still throws IOException from getInputStream inside post, before any joining happens. UnsupportedEncodingException is a subclass of IOException, so encodeForm can declare IOException, and post's throws clause covers it without change.

A test should pin down that both public methods return the same text for one server answer, including the trailing newline and the empty-body case. It should also check that a map with a null value and a value containing spaces or non-ASCII characters encodes to the same bytes as before. Checking the "a=x+y&b=" body against a local server that echoes the request would cover the form side. Checking that sendPost's content equals the lines joined with "\n" would cover the reply side.

@@ -23,6 +23,9 @@
 /** Posts form-encoded parameters and reads the answer. */
 public class HttpRequester {
 
+	/** Charset of the form body and of the reply. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * The body is kept both as the line vector and as joined text, with a newline after each line.
 	 */
@@ -42,10 +45,7 @@
 		r.ref = url.getRef();
 		r.userInfo = url.getUserInfo();
 		r.contentCollection = lines;
-		StringBuilder content = new StringBuilder();
-		for (String line : lines)
-			content.append(line).append("\n");
-		r.content = content.toString();
+		r.content = joinLines(lines);
 		r.contentType = conn.getContentType();
 		// post has already read the whole body, so the code and message describe the finished
 		// exchange.
@@ -64,22 +64,13 @@
 		// The cast fails with ClassCastException for a plain http URL, so only https URLs get
 		// through.
 		HttpsURLConnection conn = (HttpsURLConnection) new URL(urlString).openConnection();
-		StringBuilder body = new StringBuilder();
-		for (String line : post(conn, params))
-			body.append(line).append("\n");
+		String body = joinLines(post(conn, params));
 		conn.disconnect();
-		return body.toString();
+		return body;
 	}
 
 	private static Vector<String> post(HttpURLConnection conn, Map<String, String> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (form.length() > 0)
-				form.append('&');
-			// A null value is sent as an empty one ("key="); keys are encoded as they are.
-			String v = e.getValue() == null ? "" : e.getValue();
-			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
-		}
+		byte[] form = encodeForm(params);
 		conn.setRequestMethod("POST");
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
@@ -88,17 +79,43 @@
 		// Opening the output stream starts the request, so the method, timeouts and headers must
 		// be set before this line.
 		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		out.write(form);
 		out.close();
 		// For an error status, getInputStream throws IOException, which reaches the caller instead
 		// of a result.
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
 		Vector<String> lines = new Vector<String>();
-		// readLine drops line endings, and the callers re-add "\n" to each line, so a body "ok"
+		// readLine drops line endings, and joinLines re-adds "\n" to each line, so a body "ok"
 		// comes back as "ok\n" and an empty body as "".
 		for (String line; (line = in.readLine()) != null;)
 			lines.add(line);
 		in.close();
 		return lines;
 	}
+
+	/**
+	 * Form-encodes the parameters in the map's iteration order. A null value is sent as an empty
+	 * one ("key="); keys are encoded as they are.
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (form.length() > 0)
+				form.append('&');
+			String v = e.getValue() == null ? "" : e.getValue();
+			form.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=').append(URLEncoder.encode(v, CHARSET));
+		}
+		return form.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * Joins the lines read by post into the text both public methods return, with a newline after
+	 * each line.
+	 */
+	private static String joinLines(Vector<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append("\n");
+		return text.toString();
+	}
 }
